The checkout listener is always called on whatever thread hands over the payment result, and an app has no say in that. An app that stores the transaction or confirms the order with its own backend must hop threads itself in every listener. Add an optional `resultExecutor` setting to the builder, taking a standard Java `Executor`, and have success, cancel and failure outcomes all reach the listener through it. If the executor refuses the work, let that exception surface. Apps that leave it unset must see exactly today's behaviour, and it must not become required.

The code that handles a CheckoutResult has three branches: cancelled, succeeded and failed. Each one closes the tracked session and then calls listener.onCheckResultUpdated directly. That direct call means the listener runs on the thread that is executing the branch, as part of the same call stack. Nothing in the constructor or the builder lets an app choose anything else.

This matters because the work that follows a payment is often not light. A listener that receives a transaction may well want to write it to disk or confirm it with a server. Results probably arrive on the main thread, since a payment page most likely produces them, though that still has to be checked on the side that raises them. Whatever the thread is, the listener inherits it, and each listener has to do its own dispatching.

I want this to be a property of the checkout object, so the setting belongs on the builder next to params and imageEngine. The obvious alternative is another parameter on open. I prefer the builder because the other configuration already goes there, and because open then keeps its signature. The payment module that calls open with an activity and a lambda compiles as it does now.

For the type I take java.util.concurrent.Executor. The file already uses coroutines, and launches the page inside MainScope, so a CoroutineDispatcher would also be possible. But there are Java callers of this builder, and for them an Executor is far more natural: a thread pool can be passed as it is, and a handler can be adapted with a method reference. It also keeps coroutine types out of the public API.

Another choice is to always deliver through MainScope, as the page launch does. I reject that because it changes behaviour for everyone. An app that relies on being called synchronously would suddenly be called later, and an app that wants a background thread would still not get one. Absent configuration should mean no dispatching at all, not a new default dispatch.

So the new constructor property is a nullable Executor, and one private helper, notifyListener, decides how a notification runs. With no executor it invokes the notification immediately, which is the present behaviour with the same thread and the same stack. With an executor it hands the notification to execute. The three branches wrap their existing listener call in that helper, so the choice is made in one place and no outcome can slip past it.

Only the listener call moves. The sessionEndTime calls stay where they are, before the notification and on the thread that brings the result. If they moved onto the app's executor, a busy pool would stretch the recorded session by its own queueing time, which would say nothing about the payment. It also keeps the ordering simple: the session is closed before the notification is even submitted.

Take a failed result whose debugMessage is "timeout", handled on a thread I will call A. Today the session end is recorded with the message "error: timeout" on A, and then the listener is called on A with the response code, the message "timeout" and a null transaction. Without an executor, the new code gives precisely that. With a single-thread executor whose worker is B, the session end is still recorded on A as "error: timeout", and the listener receives the same code, "timeout" and null on B. A successful result works the same way: the listener gets OK and the tapTapTransaction, on A by default and on B when configured.

The executor can refuse work, for instance a pool that has already been shut down throws RejectedExecutionException from execute. I considered catching that and calling the listener directly. It would run the listener on a thread the app explicitly asked to avoid, and with an executor that runs tasks inline, a rejection raised inside the listener itself would look the same and cause a second notification for one payment. Reporting a payment twice is worse than a loud failure, so the exception passes through and the setter's documentation says the executor has to stay usable until the result arrives.

A related difference concerns exceptions thrown by the listener. Today they travel back up to whoever delivers the result, and that stays so without an executor. With one, they belong to the executor and its own handling, which is what an app choosing an executor expects. An executor that runs tasks inline behaves like the unset case, which is a useful sanity check on the helper.

In the builder, the comment on the fields says that both start as null and that build refuses until each is set. A third nullable field that is optional makes that wording misleading, so it needs to name the two required values and the new field needs its own explanation. The build step just passes the executor along, null or not. The existing tests that expect null when params or the engine is missing, and an instance when both are supplied, should therefore still hold with no extra setup.

Tests should pin the delivery itself for all three outcomes. Without an executor, the listener has to be notified before the handling of the result returns. With an executor that merely collects its tasks, the listener must stay silent until the single collected task is run, and then receive the same code, message and transaction as before. One more case should use an executor that rejects, checking that the exception surfaces and the listener is never called. Feeding in a result probably needs the registered internal callback, so how a test can reach that has to be checked first.

@@ -25,6 +25,7 @@
 import com.taptap.sdk.kit.internal.exception.TapSdkNotInitializedException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
 
 /**
  * @Description This class defines the correct transaction flow for TapTap Payment.
@@ -34,6 +35,7 @@
 class TapTapCheckOut private constructor(
     private val checkOutParams: TapTapCheckOutParams,
     private val imageEngine: TapImageEngine,
+    private val resultExecutor: Executor?,
 ) {
 
     /**
@@ -65,18 +67,22 @@
                 when (checkoutResult) {
                     is CheckoutResult.Cancel -> {
                         CheckOutTechnologyTrack.SessionDuration.sessionEndTime("USER_CANCELED", "User canceled")
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(TapPaymentResponseCode.USER_CANCELED),
-                            null
-                        )
+                        notifyListener {
+                            listener.onCheckResultUpdated(
+                                TapPaymentResult(TapPaymentResponseCode.USER_CANCELED),
+                                null
+                            )
+                        }
                     }
 
                     is CheckoutResult.Succeed -> {
                         CheckOutTechnologyTrack.SessionDuration.sessionEndTime("OK", "success")
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(TapPaymentResponseCode.OK),
-                            checkoutResult.tapTapTransaction
-                        )
+                        notifyListener {
+                            listener.onCheckResultUpdated(
+                                TapPaymentResult(TapPaymentResponseCode.OK),
+                                checkoutResult.tapTapTransaction
+                            )
+                        }
                     }
 
                     is CheckoutResult.Failed -> {
@@ -87,12 +93,14 @@
                             checkoutResult.tapPaymentResponseCode.name,
                             "error: ${checkoutResult.debugMessage}"
                         )
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(
-                                checkoutResult.tapPaymentResponseCode,
-                                checkoutResult.debugMessage
-                            ), null
-                        )
+                        notifyListener {
+                            listener.onCheckResultUpdated(
+                                TapPaymentResult(
+                                    checkoutResult.tapPaymentResponseCode,
+                                    checkoutResult.debugMessage
+                                ), null
+                            )
+                        }
                     }
                 }
             }
@@ -110,15 +118,33 @@
     }
 
     /**
+     * Runs [notification] on the configured executor, or directly on the current thread when the
+     * builder was given none. An exception from a refusing executor is not caught here.
+     */
+    private fun notifyListener(notification: () -> Unit) {
+        if (resultExecutor == null) {
+            notification()
+        } else {
+            resultExecutor.execute { notification() }
+        }
+    }
+
+    /**
      * @Description Builder for creating a [TapTapCheckOut] instance.
      */
     class Builder {
         /**
-         * Both fields start as null, and build refuses to create a checkout until each is set.
-         * Calling a setter again replaces the earlier value.
+         * The params and the image engine start as null, and build refuses to create a checkout
+         * until each is set. Calling a setter again replaces the earlier value.
          */
         private var checkOutParams: TapTapCheckOutParams? = null
         private var imageEngine: TapImageEngine? = null
+
+        /**
+         * Optional. While it is null, the listener is called on the thread that delivers the
+         * payment result.
+         */
+        private var resultExecutor: Executor? = null
 
         /**
          * @Description Sets the payment parameters for the checkout process.
@@ -131,6 +157,18 @@
 
         fun imageEngine(imageEngine: TapImageEngine): Builder {
             this.imageEngine = imageEngine
+            return this
+        }
+
+        /**
+         * @Description Sets the executor on which the listener passed to [open] is called.
+         * Without it, the listener is called directly on the thread that delivers the result.
+         * [resultExecutor] The executor for the listener call. It must accept work until the
+         * result has arrived: if it rejects the call, the exception is thrown to the code that
+         * delivers the result and the listener is not notified.
+         */
+        fun resultExecutor(resultExecutor: Executor): Builder {
+            this.resultExecutor = resultExecutor
             return this
         }
 
@@ -172,6 +210,7 @@
             return TapTapCheckOut(
                 checkOutParams = checkOutParams!!,
                 imageEngine = imageEngine!!,
+                resultExecutor = resultExecutor,
             )
         }
 
